Searches that go through findIndices only get back at most `limit` entries. A caller cannot tell how many entries a key range really holds without reading every one of them. The reader should report a range's total size cheaply, so search results can show how many matches lie beyond the limit.

Today findIndices starts at lowerBound(from) and walks forward one position at a time. Each step costs an index read and a string read. It stops at the first key at or after `to`, at the entry count, or when `limit` entries are collected. When the limit cuts the scan short, the caller only knows there were at least `limit` matches. Reading the whole range just to count it would cost two reads per entry, and the count could be in the thousands for a short prefix.

Both ends of a half-open range [from, to) are positions in the same sorted index. lowerBound already finds the first position at or after a key in about log2(count) steps. So two binary searches, one for from and one for to, give the start and end positions, and their difference is the number of keys in between. I add a public countIndices(from, to, type, lang) that does exactly that. It takes the same range and index type as findIndices, so a caller can pass the same arguments it already uses, such as lowerWord and lowerWordEnd. Another approach would be for findIndices to also return the total, but that would change its return type, which callers rely on. It would also still force the scan past the limit.

When `to` sorts at or before `from`, the second search can land at or before the first. I clamp the difference with Math.max(0, …) so such ranges give 0, not a negative number. An empty language gives 0 from both searches. The method only does about twice log2(count) read pairs, so I don't check the cancelled flag. A cancel is meant to stop the long linear scan, not these short bounded lookups. The class header comment describes which methods use lowerBound, so it has to mention the new method.

With keys [ab, b, c], from "b" and to "c" give lowerBound 1 and 2, so the count is 1, matching what findIndices would collect with a large limit. From "a" and to "d" give 0 and 3, so the count is 3. With findIndices and limit 2, only 2 of those come back; the new count tells the caller there are 3. A test should check that the count equals findIndices' length when the limit is large, and that a reversed range gives 0.

@@ -2,9 +2,9 @@
  * Reads entries of a two-language dictionary file through binary search over sorted index tables.
  * The constructor reads the date and both language headers once. Every later lookup goes through
  * read, which seeks and reads under the file's lock and wraps the bytes in a ByteBuffer. findIndex
- * and findIndices locate entries with lowerBound, readEntry and readRange turn entry numbers into
- * strings plus their meanings in the other language, and the cancelled flags let another thread
- * stop a long findIndices scan.
+ * and findIndices locate entries with lowerBound, and countIndices counts a key range with two of
+ * its searches; readEntry and readRange turn entry numbers into strings plus their meanings in the
+ * other language, and the cancelled flags let another thread stop a long findIndices scan.
  */
 package com.mibetia.dict.lookup;
 
@@ -258,6 +258,20 @@
 		return Arrays.copyOf(found, n);
 	}
 
+	/**
+	 * The number of entries whose key is in [from, to), the range findIndices collects, without
+	 * its limit; 0 when to is not after from.
+	 */
+	public int countIndices(String from, String to, IndexType type, int lang) throws IOException {
+		// Two binary searches instead of a scan: both bounds are positions of the same index, so
+		// their difference is the number of keys between them. With keys [ab, b, c], from "b" and
+		// to "c" give 2 - 1 = 1. The cancelled flags are not checked, as this takes only about
+		// 2 * log2(count) pairs of reads.
+		int start = lowerBound(from, type, lang);
+		int end = lowerBound(to, type, lang);
+		return Math.max(0, end - start);
+	}
+
 	/** Makes running and later findIndices of the language (both for -1) stop. */
 	public void cancelRead(int lang) {
 		setCancelled(lang, true);
